The precipitation view model can give the value for a single minute and the full two-hour curve, but it cannot answer the questions a rain card actually asks: is it raining now, in how many minutes does rain start, and when does it stop. Each screen would have to loop over the minutes itself and decide on its own how to treat missing data and the end of the window. The view model should answer these directly, with a caller-chosen intensity threshold. Its answers must match the curve it already draws, including past the end of a short data array.

Today the class exposes minute-level data in two ways. `getPrecipitation(minute)` returns the value for one minute. It returns 0 when there is no data or the array is empty, and it repeats the last element when `minute` runs past the array. `getForecastList()` builds 120 points, written as `60 * 2`, by calling `getPrecipitation(i)` and `getTimeAt(i)` for each minute. That works for drawing the curve. It gives no summary, though, and "rain in 12 minutes" or "rain stopping in about 40 minutes" is the headline a minute-rain feature usually shows.

Without that summary, each caller loops itself. The home page probably already builds its own point list from the raw array, so a second screen that wants onset times would repeat a similar loop. It would also have to settle the same questions on its own: what counts as rain, what happens when the array is shorter than two hours, and what to report when rain is still going at the end of the window. These answers belong with the data, so the view model is where the loop should live.

I will give the window length a name first. It becomes a public constant equal to `2 * 60`, and `getForecastList()` uses it in place of the bare `60 * 2`. The curve keeps exactly the same 120 points. The new queries also use the constant, and a caller needs it to recognise the "still raining at the end" answer, so it has to be public.

There are three new queries. `isRainingNow(threshold)` asks whether minute 0 is above the threshold. `getMinutesUntilRain(threshold)` returns the first minute inside the window whose precipitation is strictly greater than the threshold, or -1. `getMinutesUntilRainStops(threshold)` finds that start, then scans forward for the first minute at or below the threshold. It returns -1 when no rain appears in the window at all, and the window length when the rain has not stopped by its end. Using the window length keeps the result usable with `getTimeAt`, which then gives the end of the forecast, and it keeps the two different meanings apart from -1.

I compare with a strict "greater than". A threshold of 0 then means "any measurable precipitation", which is the natural default for a caller. With "greater or equal", a threshold of 0 would count every dry minute as rain. The threshold is a parameter rather than a fixed constant because what counts as noticeable rain is a display decision for the screen, and I would rather not bake an intensity value into the data layer.

All three queries go through `getPrecipitation(i)` instead of reading `getPrecipitation_2h()` directly. That is deliberate. The curve pads a short array with its last value, and the summary must agree with what the user sees drawn. If the array stops mid-shower, the curve shows rain continuing, so the stop query reports the window end and not a false stop. Reading the raw array would make the text and the graph disagree. Each call to `getPrecipitation` reads `weather.getValue()` again. With at most 120 iterations on the main thread, where LiveData is set, that cost is negligible.

There is one guard. When `weather.getValue()` is null, `getMinutesUntilRain` returns -1 straight away. This mirrors `getForecastList()`, which returns an empty list in that case. It also avoids any doubt with a negative threshold, where padded zeros would otherwise look like rain. An empty array still yields zeros from `getPrecipitation`, so with a non-negative threshold the result is -1 there too. `isRainingNow` is built on the onset query, so it is false whenever no data is loaded.

Take an array that begins [0, 0, 0, 0.2, 0.5, 0.1, 0, ...] with threshold 0.1. Today a caller gets only the per-minute values. With the new lines, the onset is minute 3. Minute 5 has 0.1, which is not above the threshold, so the stop is reported at minute 5, and `isRainingNow` is false. Now take the array [0, 0.3, 0.4] with threshold 0. The onset is minute 1. Every later minute pads to 0.4, so the stop query returns the window length, 120, and `getTimeAt(120)` marks the end of the forecast.

Nothing existing changes behaviour. The curve has the same length and values. Caching, fetching and the stored keys are untouched, and no caller has to change. I will also extend the class comment to mention the new responsibility, so it stays accurate.

A test should set `weather` directly and pin down several cases: a start and a stop inside the window; rain from minute 0 with `isRainingNow` true; a short array whose last value is above the threshold, giving the window length; an all-zero array and a null value, both giving -1; and a threshold exactly equal to a minute's value, which must not count as rain.

@@ -29,13 +29,16 @@
 
 /**
  * Precipitation weather data ViewModel.
- * Handles location caching, weather API requests, and cached data management.
+ * Handles location caching, weather API requests, and cached data management,
+ * and answers when rain starts and stops within the two-hour forecast window.
  */
 public class WeatherViewModel extends ViewModel {
 
 
     private static final long CACHE_DURATION_MS = 2 * 60 * 1000;
     private static final long DISTANCE_THRESHOLD_M = 2000;
+    /** Length of the minute forecast window, in minutes. */
+    public static final int FORECAST_MINUTES = 2 * 60;
     private RequestTask<ApiResponse<PrecipitationData>> request;
 
     private static final String updateTimeKey = SecureStrings.encrypt("");
@@ -137,10 +140,17 @@
         return precips[precips.length - 1];
     }
 
+    /**
+     * Whether precipitation at the current minute is above {@code threshold}.
+     */
+    public boolean isRainingNow(float threshold) {
+        return getMinutesUntilRain(threshold) == 0;
+    }
+
     public List<PrecipitationCurve.Point> getForecastList() {
         List<PrecipitationCurve.Point> dataList = new ArrayList<>();
         if (weather.getValue() != null) {
-            for (int i = 0; i < 60 * 2; i++) {
+            for (int i = 0; i < FORECAST_MINUTES; i++) {
                 dataList.add(new PrecipitationCurve.Point(getTimeAt(i), getPrecipitation(i)));
             }
         }
@@ -149,6 +159,40 @@
 
     public long getTimeAt(int i) {
         return dataTime + i * (60 * 1000);
+    }
+
+    /**
+     * Returns the first minute (0 = now) within the forecast window whose precipitation is above
+     * {@code threshold}, or -1 if there is none or no data is loaded.
+     */
+    public int getMinutesUntilRain(float threshold) {
+        if (weather.getValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < FORECAST_MINUTES; i++) {
+            if (getPrecipitation(i) > threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first minute after the rain starts at which precipitation falls to {@code threshold}
+     * or below. Returns -1 if no rain is expected within the window, and {@link #FORECAST_MINUTES}
+     * if the rain has not stopped by the end of the window.
+     */
+    public int getMinutesUntilRainStops(float threshold) {
+        int start = getMinutesUntilRain(threshold);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < FORECAST_MINUTES; i++) {
+            if (getPrecipitation(i) <= threshold) {
+                return i;
+            }
+        }
+        return FORECAST_MINUTES;
     }
 
     public void updateLocation(City autoLocation) {
